When one of these combo-cell checks fails, the output says almost nothing useful. A stuck editor reports only "expected: <false> but was: <true>", with no column or typed text. That matters most inside the four-column loop. A missing or unexpected editor control shows up as a bare NoSuchElementException or ClassCastException. A missing stubs folder only surfaces later, deep inside the service context. The wanted outcome is that every failure names the column, the text, what was found instead, and the path the framework stand-in was expected at. No check may be loosened.

The test drives two viewers through a private helper, `typeAndApply`. It opens the editor on the first row in a given column, and it takes the first visible child of the table and casts it to `CCombo`. Then it sets text, fires `SWT.DefaultSelection` and asserts with `assertFalse(viewer.isCellEditorActive())` that the edit ended. The configuration viewer is exercised in a loop over columns 0 to 3, and the event mappings viewer once on column 0. The checks are sound, but every way they can fail gives a message that does not point at the cause.

The worst case is the final `assertFalse` in the helper. The comment next to it explains that a failing edit is only logged and leaves editing stuck on the cell. That is exactly the failure this test exists to catch, and when it happens JUnit prints "expected: <false> but was: <true>". The helper is called five times, four of them from inside the loop, so the report does not tell me whether the timing domain, the accelerator, the accelerator zone or the multiplexing criterion broke. The helper only receives an int index, so it has nothing human-readable to say even if it wanted to. I want it to take a label for the cell as well. The loop will then iterate over an array of the four column names, whose order is already written out in the comment above it, rather than over a literal bound of 4. With that, the message can read: confirming "XYZ" in column 2 (accelerator zone) left the cell editor active. It will also add that the failed edit was probably only logged, which points straight at the log.

The lookup of the combo has two silent failure modes. If `editElement` does not open an editor at all, the stream over the table's children may find nothing, and `orElseThrow()` throws NoSuchElementException with "No value present". If some other visible control is the first child, the cast throws a ClassCastException that names two classes but not the cell. I will check `isCellEditorActive()` right after `editElement`, so "no cell editor opened on column 0 (tick mapping)" is reported before anything else is attempted. The empty stream case will throw an AssertionError that lists the table's children. The wrong-type case will go through `fail` with the same description. A small static helper will render the children as their simple class names, marking hidden ones. When the assumption about "the first visible child" stops holding, I will see what the table actually contains.

The new check after `editElement` is an extra assertion, not a looser one. Today, if no editor opens, the test still fails, just further down and less clearly. A passing run passes exactly as before, because an open editor is a precondition for the rest of the helper doing anything at all.

The `@BeforeAll` method resolves `../stubs/framework` against the working directory and puts it in a system property. Its own comment says the stubs folder must sit one level above where the tests run. Nothing verifies that. When the tests run from another directory, the property points nowhere, and the failure probably comes out of the service context when the configuration table first builds its combos. That message is far from the real cause. I will assert `Files.isDirectory(framework)` in that method, with a message that gives the absolute, normalised path and states the working-directory requirement. A failure in `@BeforeAll` fails the whole class, which is right here because the only test depends on the stand-in. I check only the framework folder and not the timing subfolder. The existing comment establishes only that the timing location lies inside the framework folder, not that every run needs it to exist.

The two value assertions in the test body also get messages. The configuration one compares a list of four strings. Its default output would already show both lists, but it would not say that these values were expected to survive a rejected edit. One sentence fixes that.

The event mapping assertion has a sharper problem. It chains `ps1.getEventMappings().get(...).getName()`. If the failed edit dropped the mapping for tick instead of keeping it, the map lookup returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than the regression it is. I will pull the mapping into a local with `var`, which the file's Java level supports since it already uses text blocks. An `assertNotNull` will state that ps1 lost its tick mapping, and then `assertEquals("fast", ...)` will carry its own message. This adds a check and removes none.

I considered putting the column name inside `typeAndApply` by reading the table column's header text. The viewers are constructed elsewhere, and whether their headers are set, or match the words used here, still has to be checked. Passing the label from the call site keeps the helper independent of that and keeps the wording under the test's control. I also considered asserting that `combo.getText()` equals the typed text after `setText`. Whether that holds depends on how the combos are styled in the viewers, so I leave it out rather than risk a check whose failure would be about the fixture and not the behaviour.

Take an example run where the accelerator zone column mishandles the unknown text and leaves the editor active. Under the present lines, the output is "expected: <false> but was: <true>" at the helper's line, reached from the loop, with no indication of which of the four iterations it was. Under the new lines, the output is: confirming "XYZ" in column 2 (accelerator zone) left the cell editor active; the failed edit was probably only logged.

Take a second example, where the tests run from the repository root instead of the plugin folder. Under the present lines, the property names a non-existent directory and the failure surfaces later, from wherever the service context first reads it. Under the new lines, `@BeforeAll` fails immediately with "framework stand-in not found at" followed by the resolved path and the hint about where the tests must run.

The remaining changes are mechanical. The static imports gain `assertNotNull`, `assertTrue` and `fail`. The `java.nio.file.Files` and `java.util.stream.Collectors` imports join the existing list in order. The helper's Javadoc mentions the label, and the comment above the loop describes the array that now holds the column names. Nothing outside this file calls the private helper, so its signature change stays local.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cern.fesa.model.instance.mutable.MutableDeviceInstance;
 import cern.fesa.model.instance.mutable.MutableFesaClassInstance;
@@ -17,9 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -64,6 +69,8 @@
 		Path framework = Path.of("../stubs/framework").toAbsolutePath().normalize();
 		// The path is resolved against the working directory, so the stubs folder must sit one
 		// level above where the tests run.
+		assertTrue(Files.isDirectory(framework), () -> "framework stand-in not found at " + framework
+				+ "; the tests must run from a folder whose parent holds stubs/framework");
 		System.setProperty("fesa.framework.location", framework.toString());
 		// The timing location is the timing folder inside the same framework folder.
 		System.setProperty("fesa.timing.location", framework.resolve("timing").toString());
@@ -79,33 +86,55 @@
 		// XYZ is not among the three strings given to this viewer.
 		DeviceConfigurationViewer configuration = new DeviceConfigurationViewer(shell, SWT.NONE, null, new String[] { "SIS", "ESR", "NONE" });
 		configuration.setInput(List.of(ps1));
-		// timing domain, accelerator, accelerator zone, main multiplexing criterion
-		for (int column = 0; column < 4; column++) {
-			typeAndApply(configuration, column, "XYZ");
+		// The configuration columns in table order, named in failure messages.
+		String[] columns = { "timing domain", "accelerator", "accelerator zone", "main multiplexing criterion" };
+		for (int column = 0; column < columns.length; column++) {
+			typeAndApply(configuration, column, columns[column], "XYZ");
 		}
 		// Each column keeps the value parsed from the XML.
 		assertEquals(List.of("SIS", "SIS18", "SIS18_RING", "NONE"), List.of(ps1.getTimingDomain().getValue(), ps1.getAccelerator().getValue(),
-				ps1.getAcceleratorZone().getValue(), ps1.getMuxCriterion().getValue()));
+				ps1.getAcceleratorZone().getValue(), ps1.getMuxCriterion().getValue()),
+				"ps1's configuration changed after text naming no item was confirmed in its columns");
 
 		// The event mappings viewer gets the class's event instances, here tick only.
 		DeviceEventMappingsViewer events = new DeviceEventMappingsViewer(shell, SWT.NONE, null, ps.getEventInstances());
 		events.setInput(List.of(ps1));
 		// Column 0 holds tick's mapping, and XYZ names neither "fast" nor "off".
-		typeAndApply(events, 0, "XYZ");
-		assertEquals("fast", ps1.getEventMappings().get(ps.getEventInstances().get(0)).getName());
+		typeAndApply(events, 0, "tick mapping", "XYZ");
+		var mapping = ps1.getEventMappings().get(ps.getEventInstances().get(0));
+		assertNotNull(mapping, "ps1 lost its tick mapping after text naming no configuration was confirmed");
+		assertEquals("fast", mapping.getName(), "ps1's tick mapping changed after text naming no configuration was confirmed");
 	}
 
-	/** Edits the device's cell of a column: types a text in its combo and presses Enter, which ends the edit. */
-	private static void typeAndApply(TableViewer viewer, int column, String text) {
+	/**
+	 * Edits the device's cell of a column: types a text in its combo and presses Enter, which ends the edit. The column name
+	 * only labels failure messages.
+	 */
+	private static void typeAndApply(TableViewer viewer, int column, String columnName, String text) {
+		String cell = "column " + column + " (" + columnName + ")";
 		// Opens the cell editor on the first row, the only device, in the given column.
 		viewer.editElement(viewer.getElementAt(0), column);
+		assertTrue(viewer.isCellEditorActive(), () -> "no cell editor opened on " + cell);
 		// Takes the open combo to be the first visible child control of the table.
-		CCombo combo = (CCombo) Arrays.stream(viewer.getTable().getChildren()).filter(Control::getVisible).findFirst().orElseThrow();
+		Control[] children = viewer.getTable().getChildren();
+		Control editor = Arrays.stream(children).filter(Control::getVisible).findFirst()
+				.orElseThrow(() -> new AssertionError("no visible control in the table after opening " + cell + "; children: " + describe(children)));
+		if (!(editor instanceof CCombo)) {
+			fail("expected a CCombo as the editor of " + cell + " but found " + editor.getClass().getName() + "; children: " + describe(children));
+		}
+		CCombo combo = (CCombo) editor;
 		combo.setText(text);
 		// Notifying DefaultSelection calls the combo's listeners directly, as Enter would, without
 		// a real key press.
 		combo.notifyListeners(SWT.DefaultSelection, new Event());
 		// a failing edit is only logged, but leaves the table's editing stuck on that cell
-		assertFalse(viewer.isCellEditorActive());
+		assertFalse(viewer.isCellEditorActive(), () -> "confirming \"" + text + "\" in " + cell
+				+ " left the cell editor active; the failed edit was probably only logged");
+	}
+
+	/** Lists the table's child controls by class, marking hidden ones, for failure messages. */
+	private static String describe(Control[] children) {
+		return Arrays.stream(children).map(child -> child.getClass().getSimpleName() + (child.getVisible() ? "" : " (hidden)"))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
